The offer list on the agency pay screen always opens with the first row highlighted, and only a tap can move the highlight. The screen that owns the list cannot open it on another offer, show it with nothing chosen, move the highlight from code, or ask which row is highlighted. An earlier choice is therefore lost whenever the list is built again. Give the owning screen that control. Choosing a row from code must not be reported as a tap. Screens that ask for nothing special must keep today's behaviour, including what happens on a tap.

The highlight in `AgencyPayAdapter` is driven by a single field, `mSelectPosition`. It is private, it is initialised to 0, and the only other assignment is in the click handler inside `convert`. The row background follows from comparing that field with the row's position, so the drawing code already copes with any value. What is missing is a way for the host to set the field or read it.

This matters because the host can hold information that the adapter lacks. Suppose there are four offers and the user has tapped the third one, which is position 2. `mSelectPosition` is 2 for as long as that adapter lives. If the host builds a new adapter, the field is 0 again and the first row is highlighted, even though `selectData` last reported position 2. The screen and the host's own record of the choice then probably disagree until the next tap.

I want three small capabilities that rest on the same field: a starting row passed to the constructor, a function that moves the highlight, and a read-only property that returns the current row. The starting row is a trailing constructor parameter named `initialRow` with a default of 0. `AgencyPayFragment` creates the adapter with a context and with itself as both lifecycle owner and view, so its three-argument call still compiles and still starts on the first row.

Making `mSelectPosition` public would be shorter, but it would be a trap. Assigning the field alone redraws nothing, so the host would have to remember to call `notifyDataSetChanged` after each assignment. The click handler already shows that storing the position and redrawing belong together, so I put both steps in one function, `highlightRow`, and let the handler call it. Taps and calls from code then cannot drift apart.

`highlightRow` does not call `mView.selectData`. That callback is how a tap reaches the host, and a host that moves the highlight itself already knows which row it picked. Echoing the call back could also loop if the host reacted to `selectData` by setting the highlight again. The report therefore stays in the click handler, after the highlight has moved, which is the order a tap follows today: store the position, redraw, then call `selectData`.

Showing no chosen row needs a value that matches no position. Row positions start at 0, so -1 is safe, and I give it the name `NO_HIGHLIGHT` in a companion object so that hosts do not have to write a bare number. Any other negative value would also match no row, but the property would then hand back something like -7, and a host comparing it with `NO_HIGHLIGHT` would get the wrong answer. I raise negative input to -1 with `coerceAtLeast`, both in the field's initialiser and in `highlightRow`.

I deliberately do not check the upper end. The constructor takes no list, so the offers must arrive later, and a starting row of 2 cannot be validated when the adapter is created. If I clamped against the row count at that point, a legitimate request would be thrown away. Without the check, position 2 is simply remembered and becomes highlighted once a third row is bound. If the list turns out shorter, no row matches and none is highlighted, which is a harmless result.

I also considered returning early from `highlightRow` when the requested row is already highlighted. The handler redraws on every tap today, including a second tap on the same row, and sharing an early return would change that. The saving is small, so the function always redraws. I keep `notifyDataSetChanged` for the same reason: redrawing only the old and new rows would need handling for -1 and could bring in item change animations that the screen does not have now.

Two inputs show the difference. With the three-argument constructor, the field starts at 0 both before and after this work, position 0 gets `memberships_item_1` and the other positions get `memberships_item_2`. With an `initialRow` of 2, which the constructor has no parameter for at present, position 2 gets `memberships_item_1` on first display and position 0 gets the plain background. If the host then calls `highlightRow(NO_HIGHLIGHT)`, every row gets `memberships_item_2` and `highlightedRow` returns -1.

One limit remains for the host. `highlightRow` calls `notifyDataSetChanged`, so it must run on the main thread and not while the RecyclerView is computing a layout. That is the normal rule for adapter notifications. The class comment also needs correcting, since it promises that exactly one row is highlighted; with the new option it is at most one.

A test should first pin the default: three constructor arguments give a `highlightedRow` of 0. It should then check that a starting row of 2 is returned as 2, that -7 is returned as `NO_HIGHLIGHT`, and that `highlightRow(1)` moves the highlight without any call to `selectData` on a fake view. Finally, a tap on a bound row should update `highlightedRow` and call `selectData` exactly once with that row's position and item, and by the time of that call `highlightedRow` should already hold the new position.

@@ -1,9 +1,11 @@
 /*
- * Shows a tappable list of GoodBean offers in which exactly one row is highlighted, and reports
+ * Shows a tappable list of GoodBean offers in which at most one row is highlighted, and reports
  * each tap to an IAgencyPayView. onCreateViewHolder inflates the row layout, and convert fills in
  * the row's images, texts and prices. A tap stores the row's position, redraws every row and then
- * passes the chosen item to mView.selectData. On construction the adapter registers itself as an
- * observer of the given lifecycle owner.
+ * passes the chosen item to mView.selectData. The host can pick the row that is highlighted at
+ * first, move the highlight with highlightRow and read it from highlightedRow; none of these calls
+ * mView.selectData. On construction the adapter registers itself as an observer of the given
+ * lifecycle owner.
  */
 package com.zendavia.cloudtech.fragment.agency
 
@@ -26,15 +28,31 @@
 import com.zendavia.cloudtech.utils.ViewExtension.onClick
 import kotlinx.android.synthetic.main.agency_pay_adapter_layout.view.*
 
-class AgencyPayAdapter(mContext: Context, owner: LifecycleOwner,mView:IAgencyPayView) : BaseAdapter<GoodBean>(),
+class AgencyPayAdapter(mContext: Context, owner: LifecycleOwner,mView:IAgencyPayView, initialRow: Int = 0) : BaseAdapter<GoodBean>(),
     DefaultLifecycleObserver {
-    // Index of the highlighted row; it starts at 0, so the first row is shown as selected before
-    // any tap.
-    private var mSelectPosition = 0
+    // Index of the highlighted row, or NO_HIGHLIGHT. It starts at initialRow, which is 0 unless the
+    // host passes another value, so by default the first row is shown as selected before any tap.
+    private var mSelectPosition = initialRow.coerceAtLeast(NO_HIGHLIGHT)
+
+    // The row that is highlighted now, or NO_HIGHLIGHT. A host can keep this value and pass it as
+    // initialRow when it builds the list again.
+    val highlightedRow: Int
+        get() = mSelectPosition
+
     var mContext:Context
     var mView:IAgencyPayView
     override fun getLayoutId(): Int {
         return 0
+    }
+
+    // Moves the highlight to the given row, or removes it when position is NO_HIGHLIGHT or any
+    // other negative value. A position past the end of the list is kept, and shows as soon as the
+    // list has such a row. mView.selectData is not called here, because only taps are reported.
+    fun highlightRow(position: Int) {
+        mSelectPosition = position.coerceAtLeast(NO_HIGHLIGHT)
+        // All rows are redrawn, not just this one, so the previously highlighted row goes back
+        // to the plain background.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,10 +67,8 @@
         holder.containerView.findViewById<RelativeLayout>(R.id.rl_item)
             .setBackgroundResource(if (mSelectPosition == position) R.drawable.memberships_item_1 else R.drawable.memberships_item_2)
         holder.containerView.rl_item.onClick {
-            mSelectPosition = position
-            // All rows are redrawn, not just this one, so the previously highlighted row goes back
-            // to the plain background.
-            notifyDataSetChanged()
+            // The highlight moves first, so highlightedRow is up to date when the view is told.
+            highlightRow(position)
             mView.selectData(position,data)
         }
 
@@ -95,5 +111,10 @@
         this.mView =mView
     }
 
+    companion object {
+        // Stands for "no row is highlighted", both as initialRow and in highlightRow.
+        const val NO_HIGHLIGHT = -1
+    }
+
 
 }
